When loading the infrared settings fails, the screen is stuck. Any failed read in the bootargs, version or ircfg chain shows an error toast and stops the chain. The same happens when the ircfg reply carries nothing usable. After that, every tap on a setting row is silently ignored because no data exists, and the only way out is to leave the screen and open it again. A tap on any row while data is missing should start the whole load again. While a load is still in progress, taps should keep doing nothing.

Loading is a chain of three reads. getBootargsInfo shows loading and sends the bootargs query. Its reply posts message 5 for the version query, and that reply posts message 4 for the ircfg query. The ircfg reply fills ircfgBean and posts the redraw. Each link runs only from the successful reply of the one before. In onGetJCPInfo, a reply that is empty or lacks "[Success]" hides loading, toasts get_info_error for CMD_TYPE_GET, and posts nothing more. onSendJcpSucc does the same when a GET send fails. Every row handler starts by testing ircfgBean and returns quietly when it is null. So after one failed read, the whole screen is inert for the rest of its life.

There is a second way to land in that state without any error. If the ircfg reply contains "[Success]" but the map comes back null, the bean is never created. The redraw is still posted, but it does nothing. No toast appears and nothing can be tapped.

The smallest useful fix is to let the existing gesture, tapping a row, act as a retry. I want a volatile flag, mReadFailed. It is volatile because the presenter callbacks probably arrive off the main thread, which is why this class routes all view work through mHandler. The flag is set in three places: the failure branch of onGetJCPInfo for CMD_TYPE_GET, the failed-send branch of onSendJcpSucc for CMD_TYPE_GET, and the ircfg branch when the bean is still null after parsing. A single helper, ensureLoaded, replaces the null test in all six row handlers. It returns true when the bean exists, so today's behaviour is unchanged once data is loaded. Otherwise, if mReadFailed is set, it clears the flag, calls getBootargsInfo, and returns false. The tap that triggers the retry therefore opens no dialog.

I restart from bootargs rather than from the read that failed. The chain's later decisions depend on the earlier replies: mOnlySetNormal comes from bootargs and mDeviceIsOldVersion from version. Replaying the whole chain is the only way to be sure both have been seen. Repeating a successful bootargs or version read is harmless. mOnlySetNormal only ever becomes true, and mDeviceIsOldVersion only ever becomes false, so a second pass cannot undo the first. getBootargsInfo already reuses the existing presenter and shows loading, so the user sees that something is happening.

I considered two alternatives. An automatic retry inside the failure branch could loop against an offline device. A dedicated retry dialog or button would need new layout and string resources. The rows are probably visible from the layout before any data arrives, so they are a natural place to tap.

Edge cases matter. While a read is outstanding, the flag is false and the bean is null, so taps do nothing, exactly as today. Clearing the flag before calling getBootargsInfo means a second quick tap cannot start a parallel chain. A save failure uses CMD_TYPE_SAVE, so it never touches the flag, and save can only be reached once the bean exists anyway. If the flag is set while a bean already exists, ensureLoaded returns true before looking at it, so it has no effect. clickShineMode keeps its mOnlySetNormal check after the new guard. I also update the comments in the failure branches, since they no longer describe the full effect.

Take a bootargs reply of "[Fail]". Today the user sees get_info_error, loading disappears, and tapping the control-mode row returns with nothing sent. With the flag, the same tap sends "bootargs -act list " again with loading shown. If the version and ircfg replies then succeed, message 3 draws the rows and the next tap opens the mode dialog. Now take an ircfg reply of "[Success]" whose map parses to null. Today there is silence and dead rows. Afterwards, mReadFailed is set and the next tap restarts the chain.

A test should cover five things. A failed GET callback followed by a row click sends exactly one bootargs command. A second click before any reply sends nothing. A successful chain leaves clicks opening dialogs without any extra send. A failed send reported through onSendJcpSucc behaves like a failed reply. A successful ircfg reply with a null map also arms the retry.

@@ -95,6 +95,11 @@
      * no dialog opens before data exists.
      */
     private IrcfgBean ircfgBean;
+    /**
+     * Set when a read in the loading chain fails or the ircfg reply yields no data, so a tap on a
+     * row can start the chain again; cleared when that retry starts.
+     */
+    private volatile boolean mReadFailed;
     /**
      * Tags the outstanding read: -1 bootargs, 1 version, 0 ircfg; onGetJCPInfo branches on it for
      * CMD_TYPE_GET replies.
@@ -307,9 +312,25 @@
         }
     }
 
+    /**
+     * Returns true once ircfg data is loaded. Until then, if the last read failed, it restarts the
+     * read chain from bootargs so a tap on any row acts as a retry; while a read is still
+     * outstanding it does nothing.
+     */
+    private boolean ensureLoaded() {
+        if (ircfgBean != null) {
+            return true;
+        }
+        if (mReadFailed) {
+            mReadFailed = false;
+            getBootargsInfo();
+        }
+        return false;
+    }
+
     @OnClick(R.id.color_setting_shine_mode)
     void clickShineMode() {
-        if (ircfgBean == null) {
+        if (!ensureLoaded()) {
             return;
         }
         // When only the normal mode is allowed, tapping the row does nothing, so shinemode stays
@@ -321,21 +342,21 @@
 
     @OnClick(R.id.color_setting_mode)
     void clickMode() {
-        if (ircfgBean != null) {
+        if (ensureLoaded()) {
             showModeDialog();
         }
     }
 
     @OnClick(R.id.color_setting_manual_switch)
     void clickManualSwitch() {
-        if (ircfgBean != null) {
+        if (ensureLoaded()) {
             showManualSwitchDialog();
         }
     }
 
     @OnClick(R.id.color_setting_timing_time)
     void clickTimingTime() {
-        if (ircfgBean != null) {
+        if (ensureLoaded()) {
             // The picker opens on the current colour-light window and writes all four values back
             // into the bean only on OK; cancel leaves the bean unchanged.
             DoubleTimePickerDialog.create(mContext, ircfgBean.fcolorbeginhour, ircfgBean.fcolorbeginmin, ircfgBean.fcolorendhour, ircfgBean.fcolorendmin).setOnDialogCallback(new DoubleTimePickerDialog.OnDialogCallback() {
@@ -366,14 +387,14 @@
 
     @OnClick(R.id.color_setting_shine_time)
     void clickShineTime() {
-        if (ircfgBean != null) {
+        if (ensureLoaded()) {
             showShineTimeDialog();
         }
     }
 
     @OnClick(R.id.color_setting_night_time)
     void clickNightTime() {
-        if (ircfgBean != null) {
+        if (ensureLoaded()) {
             // Same flow as the timing picker, but it edits the night window fields beginhour to
             // endmin.
             DoubleTimePickerDialog.create(mContext, ircfgBean.beginhour, ircfgBean.beginmin, ircfgBean.endhour, ircfgBean.endmin).setOnDialogCallback(new DoubleTimePickerDialog.OnDialogCallback() {
@@ -545,6 +566,10 @@
                         ircfgBean.fcolorendhour = DataUtil.convertToInt(map.get("fcolorendhour"), 0);
                         ircfgBean.fcolorendmin = DataUtil.convertToInt(map.get("fcolorendmin"), 0);
                     }
+                    // No usable data means the rows stay inert, so the next tap retries the chain.
+                    if (ircfgBean == null) {
+                        mReadFailed = true;
+                    }
                     // Posted even when the map is null; the redraw then does nothing if no bean
                     // was ever created.
                     mHandler.sendEmptyMessage(3);
@@ -571,10 +596,11 @@
             }
         } else {
             // Failed replies show a toast by type, and the read chain stops here because no next
-            // message is posted.
+            // message is posted; a failed read is marked so the next row tap restarts the chain.
             if (type == CMD_TYPE_SAVE) {
                 showToast(R.string.set_fail);
             } else if (type == CMD_TYPE_GET) {
+                mReadFailed = true;
                 showToast(R.string.get_info_error);
             }
         }
@@ -583,10 +609,11 @@
     @Override
     public void onSendJcpSucc(String deviceId, int type, boolean status) {
         // A successful send is ignored because the reply callback does the rest; a failed send
-        // hides loading and shows the toast for its type.
+        // hides loading and shows the toast for its type, marking a failed read for retry.
         if (!status) {
             mHandler.sendEmptyMessage(1);
             if (type == CMD_TYPE_GET) {
+                mReadFailed = true;
                 showToast(R.string.get_info_error);
             } else if (type == CMD_TYPE_SAVE) {
                 showToast(R.string.set_fail);
